The site-wide averages for type-1 and type-2 areas misbehave when no area has a reading of 10 or more. Instead of reporting "no data", they return whatever the last matching area held. That is a reading the filter just rejected, it can be negative, and it depends on area order. All three averages should give 0 in that case, as they already do when no area of the type exists.

calGw1, calHy1 and calGy1 share one loop shape. For each area of the wanted type they read one zl column into `val`, and if it is at least 10 they add it to `sum` and count it. At the end `if (cnt > 0) val = sum / cnt;` and `return val;`. Because `val` doubles as the loop scratch variable and the result, a run where nothing qualifies returns the last value read, not a neutral one. The calGw1 comment even documents this: "the last type-1 value read is returned, or 0 when there is no type-1 area". So the fallback is a reading the method itself treats as invalid by skipping it.

Take two type-1 areas whose column 10 reads 8 and then 5. Today calGw1 returns 5. With the areas the other way round it returns 8. A single type-1 area reading -1 gives -1. If one area reads 25 and another reads 5, the result is 25, which is right. The constructor stores these results in GsWdS1, GsYlS1 and HsYlS1. Downstream consumers probably cannot tell a rejected reading from a real average there. 0 already stands for "no type-1 area", so it is the natural "no usable data" value.

The fix is to return 0 whenever `cnt` stays 0 and the quotient otherwise. It keeps the rule the same in all three methods, because calHy1 is documented as "Same rule as calGw1" and calGy1 is written the same way. I thought about pulling the three loops into one shared helper taking type and column. That would touch every line of all three methods. Changing only the tails, to `return sum / cnt;` under the existing `if (cnt > 0)` and `return 0;` after it, fixes the bug without restructuring. `val` stays as the per-area reading and no longer leaks out. The calGw1 comment has to change, because its description of the fallback becomes false. calHy1's comment refers to calGw1 and stays correct.

Edge cases: no areas at all, or none of the type, still give 0. Qualifying readings still average with integer division, so 25 and 30 still give 27. A mix of qualifying and non-qualifying readings is unaffected, because only qualifying ones were ever summed. The only difference callers see is 0 instead of a sub-10 value in the all-rejected case. The hash and equality of RunDat_tmp depend only on `time`, so they are unaffected.

A test should build a site with two type-1 areas whose column 10 reads 8 and 5 and check that calGw1 gives 0. Reversing the order should give 0 too. A type-2 area reading -1 in column 7 should give 0 from calHy1. One case should pin that 25 and 30 still average to 27.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Averages zl column 10 over type-1 areas, skipping readings below 10, with integer division
-	 * (e.g. 25 and 30 give 27). If no reading qualifies, the last type-1 value read is returned,
-	 * or 0 when there is no type-1 area.
+	 * (e.g. 25 and 30 give 27). If no reading qualifies, or there is no type-1 area, 0 is returned,
+	 * so a skipped reading never stands in for the average.
 	 */
 	public int calGw1(SlaveSite site) {
 		int sum = 0, val = 0, cnt = 0;
@@ -71,8 +71,8 @@
 			}
 		}
 		if (cnt > 0)
-			val = sum / cnt;
-		return val;
+			return sum / cnt;
+		return 0;
 	}
 
 	/**
@@ -91,8 +91,8 @@
 		}
 
 		if (cnt > 0)
-			val = sum / cnt;
-		return val;
+			return sum / cnt;
+		return 0;
 	}
 
 	public int calGy1(SlaveSite site) {
@@ -107,8 +107,8 @@
 			}
 		}
 		if (cnt > 0)
-			val = sum / cnt;
-		return val;
+			return sum / cnt;
+		return 0;
 	}
 
 	/**
